Lists can only get spacers of height 30 or 60 from the shared item-content lambdas. A screen that needs any other gap has no way to get one, short of adding another hard-coded variant. Callers should be able to ask for a spacer of any non-negative height.

Today `render` switches on `variant`. Cases 0 and 2 emit `a_2.d(c_2.c(modifier, 30), composer)`, case 1 calls `K5.c_2.k`, and everything else falls into `default`, which emits the same spacer with 60. The height is a literal inside each branch, so a gap of any other size means another copy of the branch with another literal. I want one extra branch whose height comes from the instance.

I am adding a `height` field and a public static `spacer(int height)` factory that builds a new instance with variant 4. The existing one-argument constructor delegates with a height of 0, so `firstSpacer`, `headerItem`, `secondSpacer` and `largeSpacer` are built exactly as before. StandingsComposables wraps those four singletons in `d0.b_2`, and that keeps working unchanged. I don't want to make variants 0, 2 and 3 read the field instead of their literals. It would touch three branches for no gain, and those shared instances never vary anyway. The two-argument constructor stays private, so the only way to set a height is through the factory. Because each custom spacer is a fresh object, it is not shared the way the singletons are. The factory's comment says so.

`b` needs no change. Its `default` branch already unpacks the scope, composer and flags and calls `render` for any variant above 2, including 4. In `render` the new `case 4` goes just before `default`. It repeats the same skip check: with `changed` 16 and `composer.A()` true it calls `P()` and emits nothing, and with 17 it always emits. A negative height makes no sense for a spacer, so the factory rejects it with an `IllegalArgumentException`. A height of 0 is allowed and gives an empty gap.

Take `spacer(45)` rendered with `changed` 17. It emits `c_2.c(modifier, 45)`. Before this, the closest anyone could get was `new ListItemContent(4)`, which fell into `default` and emitted 60. With the change, that constructor call gets height 0 and case 4. Nothing in the program probably builds variant 4 directly, but that is the one visible difference. A test should pin both outputs: the custom height is emitted, and the four shared variants still give 30, header, 30 and 60.

@@ -20,10 +20,28 @@
     public static final ListItemContent secondSpacer = new ListItemContent(2);
     public static final ListItemContent largeSpacer = new ListItemContent(3);
     public final int variant;
+    /** Spacer height used by instances made through spacer(int); 0 for the shared variants. */
+    public final int height;
 
     public ListItemContent(int variant) {
+        this(variant, 0);
+    }
+
+    private ListItemContent(int variant, int height) {
         super(3);
         this.variant = variant;
+        this.height = height;
+    }
+
+    /**
+     * Returns a spacer of the given height for lists that need a gap other than 30 or 60. Unlike
+     * the singletons, each call makes a new instance.
+     */
+    public static ListItemContent spacer(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        return new ListItemContent(4, height);
     }
 
     @Override
@@ -85,6 +103,17 @@
                 }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 30), composer);
                 break;
+            case 4:
+                if ((changed & 0x51) == 16) {
+                    V.s_2 composerImpl5 = (V.s_2) composer;
+                    if (composerImpl5.A()) {
+                        composerImpl5.P();
+                        return;
+                    }
+                }
+                // Custom spacer: the height comes from spacer(int) instead of a fixed value.
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, this.height), composer);
+                break;
             default:
                 if ((changed & 0x51) == 16) {
                     V.s_2 composerImpl4 = (V.s_2) composer;
